The swipe manager remembers open rows by adapter position only. When the photo adapter inserts or removes items, those stored positions stay where they were. A row that was open therefore shows up closed after the list changes, and an unrelated row that slides into its old position shows up open. Removing an open row can also leave a stale entry past the end of the list, and that entry is still returned among the open items. The manager should be told about insertions and removals so that each open state stays with its row and removed rows are forgotten.

The manager keeps open state in `openPositions`, a plain set of adapter positions. Every path writes a bare index into it. `openItem` and `closeItem` do, and so do the drag callbacks in `PositionListener` through `listener.position`. `bind` later reads that index back to choose between `open(false)` and `close(false)` for whatever row now sits at that index. The set records nothing about which item was open, so it is only correct while the data under the adapter stays in place.

That assumption fails as soon as the photo list changes shape. Say rows 2 and 5 are open and two photos are inserted at position 3. The row that was at 5 now sits at 7, and the row that was at 3 now sits at 5. The set still holds {2, 5}, so after the rebind the new row 5 shows open and the real open row at 7 appears closed. Removal has the same fault in the other direction. With {2, 5} open, removing position 2 leaves {2, 5}. The old row 3 now shows open at 2, the old row 6 shows open at 5, and the old row 5, now at 4, shows closed. If the removed row was the last one, its index lingers beyond the end of the data and still comes back from `getOpenItems`.

I want two public entry points on the implementation, `notifyItemsInserted(positionStart, itemCount)` and `notifyItemsRemoved(positionStart, itemCount)`. They follow the range-change vocabulary adapters already use. The adapter holds the manager as `SwipeItemMangerImpl`, so it can call these directly. I am not adding them to `SwipeItemMangerInterface`, because any other implementers of that interface would then stop compiling.

Both methods share one private helper, `shiftOpenPositions(dropStart, shiftStart, delta)`. It builds a fresh set instead of changing `openPositions` while iterating over it. Positions below `dropStart` stay as they are. Positions at or above `shiftStart` move by `delta`. Anything in between is dropped. An insertion passes the same value for both bounds, so nothing is dropped and everything from `positionStart` on moves up by `itemCount`. A removal passes `positionStart` and `positionStart + itemCount`, which forgets exactly the removed rows and moves the later ones down by `itemCount`. With the new code, the insertion example turns {2, 5} into {2, 7}, and removing position 2 turns {2, 5} into {4}. Both match where those rows now sit.

After shifting, both methods call `swipeAdapterInterface.notifyDatasetChanged()`, the same way `openItem` and `closeItem` do. The rebind matters beyond redrawing. Each bound layout's `PositionListener` still carries the index it had before the change. Until `bind` sets `listener.position` again, a drag that ends on that layout would write the old index back into the set. Forcing the rebind keeps the listeners and the set in step. The adapter probably notifies on its own as well, which only costs an extra pass.

The manager could instead key open state by a stable item id. That would need the adapter to provide ids, and the interface has no such call. It would also change what `getOpenItems` and `isOpen` mean for their callers. Shifting indices keeps every existing method's contract as it is and only adds the two notifications.

For edge cases, an `itemCount` of zero or less returns at once without touching the set or triggering a rebind, since there is nothing to move. An insertion at position 0 moves every open row. An insertion at the end moves none. In Single mode the shift is one-to-one on the survivors, so the set never grows past one entry. `shownLayouts` is left alone because it tracks views, not positions. The class header says the state follows positions, so it needs a sentence saying the positions now follow their rows, and `openPositions` needs a comment saying the same.

A test should cover both worked examples above. It should also check that removing a range covering every open position leaves `getOpenItems` empty, that an insertion before all open rows moves each of them by the count, and that a zero count leaves the set and the adapter untouched.

@@ -4,6 +4,8 @@
  * PositionListener and applies the stored state without animation. Drags report back through that
  * listener into openPositions, while openItem and closeItem change the set and ask the adapter to
  * rebind. In Single mode every path that opens a position first clears or closes the others.
+ * When the adapter inserts or removes rows it reports the range here, and the stored positions
+ * move with their rows; removed rows are forgotten.
  */
 package co.cymedor.views.Swipe;
 
@@ -21,6 +23,9 @@
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
     private final SwipeAdapterInterface swipeAdapterInterface;
+    /**
+     * Open adapter positions, shifted on inserts and removals so they keep following their rows.
+     */
     private final Set<Integer> openPositions = new HashSet<>();
     /**
      * Every layout bound so far, kept until removeShownLayouts drops it.
@@ -77,6 +82,29 @@
         swipeAdapterInterface.notifyDatasetChanged();
     }
 
+    /**
+     * Moves the open state along when the adapter inserts rows, so each open row stays open at
+     * its new position. The rebind also moves the shown layouts' listeners to their new rows.
+     */
+    public void notifyItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        shiftOpenPositions(positionStart, positionStart, itemCount);
+        swipeAdapterInterface.notifyDatasetChanged();
+    }
+
+    /**
+     * Forgets the open state of removed rows and moves the open rows after them up.
+     */
+    public void notifyItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        shiftOpenPositions(positionStart, positionStart + itemCount, -itemCount);
+        swipeAdapterInterface.notifyDatasetChanged();
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         for (SwipeLayout s : new ArrayList<>(shownLayouts)) {
@@ -137,6 +165,23 @@
         }
     }
 
+    /**
+     * Keeps positions below dropStart, moves those at or above shiftStart by delta and drops the
+     * ones in between.
+     */
+    private void shiftOpenPositions(int dropStart, int shiftStart, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int p : openPositions) {
+            if (p >= shiftStart) {
+                shifted.add(p + delta);
+            } else if (p < dropStart) {
+                shifted.add(p);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+    }
+
     private class PositionListener extends SimpleSwipeListener {
         int position;
 
